The message store test checks paging at only two points: one page big enough for the whole list, and page two at a size of two. Nothing checks that the pages join up, so a store that skips or repeats a row at another page size would still pass. Someone scrolling the inbox would then miss a push or see it twice. Reading page after page should be shown to give every message once and in order, whatever the page size, including when a message is read partway through the list. All present checks stay.

The store test holds four pushes and compares single pages with a fixed string. Before anything is flagged, the page of size five must give "[d, b, a, c]" and page two of size two must give "[a, c]". After d is read and flagged, it makes the same kind of comparison with an offset of one, and again gets "[a, c]". Once the flags are reset, only the size-five page is looked at.

These are good spot checks, but they say little about how pages meet. Page one of size two is never read, so nothing shows that it ends exactly where page two begins. Size two is also the only size at which a second page is requested, which leaves the role of the page size in finding the start almost untested. For a paged list, the promise that matters is that consecutive pages give the whole list, with no row lost and none repeated.

A concrete fault shows the gap. Suppose the store starts page n at two times n minus one, whatever the size, less the offset. Page one of size five starts at zero and gives all four rows. Page two of size two starts at two and gives a and c. With the offset it starts at one and again gives a and c. Every present paging comparison accepts that store. If the whole list is read one row at a time, page two starts at two and gives a, and page three starts at four and has nothing, although a row is still due there. That fault should be caught.

I want one helper that reads consecutive pages at every size from one row up to the length of the list and compares the joined result with the expected order. More literal comparisons in the style already there would also work, but four rows at size one alone need four of them, and each state of the store would need the set again. The expected order can be passed as plain push ids, and the existing ids method can format the joined rows, so the comparison reads like the ones beside it.

The offset needs some care. It exists for a reader who has already had page one, then reads a message that drops out of the list. The order to compare with is therefore the one that stood when the list was opened, d, b, a, c, and reading resumes at page two. At size one, the remaining pages must give b, a, c. At size two they give a, c, and at size three just c. At size four page one already held everything, so no page is requested and both sides are the empty list. Starting at page one with an offset would ask for a row before the first, so the helper takes the first page as an argument and is called with page two here.

The helper also checks the number of rows on each page before joining them. Comparing only the joined text would let a page that is too long and a following page that is too short cancel each other out. At size three with four rows, page one must hold three and page two must hold one. The loop is bounded by the expected length and not by an empty answer, so a broken store cannot keep it running. The failure message names the page and the size, because otherwise it would be hard to tell which of the many reads went wrong.

I call it in four states: the fresh list with c read, the list without the flagged d, the same state continued from page two with an offset of one, and the list after the flags are cleared. In each of them the order is already fixed by a neighbouring comparison, so I assume no new ordering rule. The existing comparisons stay, since they state the expected pages literally and the size-five page also covers a page larger than the list.

I leave out a page requested beyond the last row. The present comparisons do not settle what the store answers there, and the inbox probably has its own handling for the end of the list. Apart from the helper, only two java.util imports are needed. The reads run against four rows, nine for a full walk of that list, so the extra work in the test is small.

@@ -53,6 +53,8 @@
 import com.torletia.salehelper.model.MessageEntry;
 import com.torletia.salehelper.receiver.PushReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -307,6 +309,8 @@
         assertEquals("[d, b, a, c]", ids(NotificationStore.getMessagePage(c, 1, 5, 0)));
         // Page 2 of size 2 is rows three and four of that same order.
         assertEquals("[a, c]", ids(NotificationStore.getMessagePage(c, 2, 2, 0)));
+        // Whatever the page size, the pages read one after another give that order.
+        assertPagesFollow(c, 1, 0, "d", "b", "a", "c");
 
         // A flagged row is left out, and the next page starts one row earlier per row read.
         NotificationStore.markRead(c, NotificationStore.getMessage(c, "d", false).id);
@@ -315,10 +319,16 @@
         // After d is read and flagged, the list is b, a, c. Page 2 of size 2 would start at index
         // 2, but the offset of 1 moves the start to index 1, giving a and c.
         assertEquals("[a, c]", ids(NotificationStore.getMessagePage(c, 2, 2, 1)));
+        // Opened anew, the list pages through without d.
+        assertPagesFollow(c, 1, 0, "b", "a", "c");
+        // For a reader who had page 1 before d was read, page 2 onwards carries on in the order
+        // the list was opened with, at any page size.
+        assertPagesFollow(c, 2, 1, "d", "b", "a", "c");
         NotificationStore.resetFlags(c);
         // Once the flags are cleared, d comes back, now among the read rows, ahead of the older
         // read row c.
         assertEquals("[b, a, d, c]", ids(NotificationStore.getMessagePage(c, 1, 5, 0)));
+        assertPagesFollow(c, 1, 0, "b", "a", "d", "c");
     }
 
     @Test
@@ -430,4 +440,26 @@
         }
         return b.append("]").toString();
     }
+
+    /**
+     * Reads the pages from firstPage (1 or 2) to the end of the list, at each page size from one
+     * row to the whole list, and checks that no row is missing, doubled or out of place. The order
+     * is the one the list was opened with; the rows of a page before firstPage are taken as read
+     * already and are not compared.
+     */
+    private static void assertPagesFollow(Context c, int firstPage, int offset, String... order) {
+        for (int size = 1; size <= order.length; size++) {
+            List<Object> joined = new ArrayList<Object>();
+            // Bounded by the expected length, so a store that never runs out cannot hang the test.
+            for (int page = firstPage; (page - 1) * size < order.length; page++) {
+                List<?> rows = NotificationStore.getMessagePage(c, page, size, offset);
+                // Every page is full except the last, which holds what is left.
+                assertEquals("rows on page " + page + " of size " + size,
+                        Math.min(size, order.length - (page - 1) * size), rows.size());
+                joined.addAll(rows);
+            }
+            List<String> expected = Arrays.asList(order).subList((firstPage - 1) * size, order.length);
+            assertEquals("pages of size " + size, expected.toString(), ids(joined));
+        }
+    }
 }
